The copy tooltip's enable and hover handling carries more bookkeeping than it needs. Turning the tooltip on or off goes through a hand-tracked job, although the effect that triggers it is already restarted whenever `enabled` changes. The conversion from event position to root coordinates is repeated in three handlers, and one of them also stores the result in remembered state that it only reads back on the next line. Simplify this so each rule lives in one place. When the tooltip appears, hides, changes text or becomes enabled must stay exactly as today.

There are two separate pieces of redundancy in `CopyTooltip`, and both make the timing harder to follow than it is. The first is the enable path. `LaunchedEffect(enabled)` calls either `enable` or `disable`; `enable` cancels `enablingJob`, launches a new coroutine on `scope`, waits `delayMillis` and sets `isEnabled` to true. `disable` cancels the same job, sets `isEnabled` to false and puts `tooltipText` back to `defaultTooltip`. The job sits in its own remembered state purely so that those two functions can cancel it.

That cancellation is something `LaunchedEffect` already gives. When its key changes, Compose cancels the running coroutine of the old key and starts a new one, and when the effect leaves the composition the coroutine goes with it. The present code defeats this by having the effect body return at once and leaving the actual wait in a second coroutine, so the wait has to be cancelled by hand. If the delay runs directly inside the effect, `enablingJob`, `enable` and `disable` have no work left to do.

The second piece is the coordinate conversion. The Move and Exit handlers on the outer `Box` each compute `bounds.topLeft + it.position` and pass it to `hideIfNotHovered`, which only compares it with `bounds`. The popup's Move handler computes the same sum, writes it to `mousePosition`, and passes that on. The helper's comment has to warn that its argument must be in root coordinates, which is a rule every caller must remember. If the helper takes the `PointerEvent` itself, no caller can get it wrong, and the explanation of the conversion sits next to the conversion.

`mousePosition` then has no purpose. It is remembered state, which suggests that something draws or positions from it, yet the popup handler writes it and reads it straight back as an argument. A plain local would do the job today, and once the helper does the sum even that is unnecessary. Dropping the state removes a snapshot write for each move over the popup and changes nothing that is rendered.

I consider one alternative for the jobs: a small helper that cancels a previous job and launches a delayed action, shared by the enable path and the delayed show. It would remove the repeated shape but keep `enablingJob`, which is the part that should not exist. The delayed show is different in kind, because it starts from a pointer event and not from a parameter, so it still needs `scope` and `showingJob`. I leave that side alone and let the effect own only what is keyed on `enabled`.

The timing needs a careful look. Take a `delayMillis` of 500, with `enabled` turning false at 0 ms, true at 100 ms and false again at 300 ms. Under the present lines, `enable` at 100 ms schedules a job due at 600 ms, and `disable` at 300 ms cancels it, so `isEnabled` stays false. Under the new lines, the effect started at 100 ms is suspended in its delay, the key change at 300 ms cancels it, and the fresh run sets `isEnabled` to false. Without that last change, both versions set it to true at about 600 ms.

For the hover check, take an anchor whose bounds run from (100,40) to (140,80). A Move at local (5,5) becomes (105,45), which is inside, so nothing hides. An Exit at local (45,5) becomes (145,45), which is outside, so `hide` is called. The present lines do the sum in the handler and the new ones do it in `hideIfNotHovered`, with the same numbers and the same result. An Exit whose position still lies inside bounds continues to leave the tooltip up.

The popup deserves a word of caution. Its event position is local to the popup's inner `Box`, not to the anchor, yet the present code adds the anchor's `topLeft` to it anyway. That is arguably imprecise, but altering it would change when the tooltip hides, which is not the aim here. The helper therefore applies the same sum to those events, and I word its comment so that it claims a true conversion to root coordinates only for the anchor `Box`.

On first composition with `enabled` true, `isEnabled` already starts as true, so the delayed assignment has no visible effect, now or afterwards. Both versions use the `delayMillis` and `defaultTooltip` captured when the key changes, since the effect does not restart for other parameters. Nothing in the function's parameters needs to move, so callers should compile and behave as before.

A test should pin the toggling sequence with a controlled clock: off takes effect at once and restores the default text, on takes effect only after the delay, and turning off during the delay leaves the tooltip off after the original deadline. A second case should send Move and Exit events inside and outside an anchor placed away from the origin, because with an anchor at (0,0) a lost conversion would go unnoticed.

@@ -122,14 +122,12 @@
     // A press sets this to copiedTooltip; hide and disable put it back to defaultTooltip.
     var tooltipText by rememberResettableState(defaultTooltip)
     var bounds by remember { mutableStateOf(Rect.Zero) }
-    var mousePosition by remember { mutableStateOf(Offset.Zero) }
     var isVisible by remember { mutableStateOf(false) }
     // Starts from the first enabled value; later changes reach it only through the LaunchedEffect
     // at the end.
     var isEnabled by remember { mutableStateOf(enabled) }
     val scope = rememberCoroutineScope()
     var showingJob by remember { mutableStateOf<Job?>(null) }
-    var enablingJob by remember { mutableStateOf<Job?>(null) }
 
     // Cancelling the earlier job makes repeated Enter events restart the delay instead of stacking
     // it; with delayMillis 500 the popup appears 500 ms after the last Enter.
@@ -149,25 +147,11 @@
         tooltipText = defaultTooltip
     }
 
-    fun enable() {
-        enablingJob?.cancel()
-        enablingJob = scope.launch {
-            delay(delayMillis.toLong())
-            isEnabled = true
-        }
-    }
-
-    // Disabling takes effect at once, but enable waits delayMillis, so toggling enabled false then
-    // true keeps the tooltip off for at least that delay.
-    fun disable() {
-        enablingJob?.cancel()
-        isEnabled = false
-        tooltipText = defaultTooltip
-    }
-
-    // position must be in root coordinates, because bounds come from boundsInRoot.
-    fun hideIfNotHovered(position: Offset) {
-        if (position !in bounds) {
+    // Event positions are local to the Box that receives them, while bounds come from boundsInRoot.
+    // Adding bounds.topLeft converts a position in the anchor Box to root coordinates; a Box at
+    // (100,40) with the pointer at (5,5) gives (105,45), which is inside bounds.
+    fun hideIfNotHovered(event: PointerEvent) {
+        if (bounds.topLeft + event.position !in bounds) {
             hide()
         }
     }
@@ -179,14 +163,11 @@
                 startShowing()
             }
             .onPointerEvent(pass = PointerEventPass.Main, eventType = PointerEventType.Move) {
-                // Event positions are local to the Box, and adding bounds.topLeft converts them to
-                // root coordinates; a Box at (100,40) with the pointer at (5,5) gives (105,45),
-                // which is inside bounds.
-                hideIfNotHovered(bounds.topLeft + it.position)
+                hideIfNotHovered(it)
             }
             .onPointerEvent(pass = PointerEventPass.Main, eventType = PointerEventType.Exit) {
                 // An Exit whose position still falls inside bounds does not hide the tooltip.
-                hideIfNotHovered(bounds.topLeft + it.position)
+                hideIfNotHovered(it)
             }
             .pointerInput(Unit) {
                 // detectDown listens on the Initial pass, so the text switches before the content,
@@ -203,8 +184,7 @@
                     Modifier.onPointerEvent(PointerEventType.Move) {
                         // Moves over the popup are also checked against the anchor's bounds, so
                         // moving to a point outside them hides the tooltip.
-                        mousePosition = bounds.topLeft + it.position
-                        hideIfNotHovered(mousePosition)
+                        hideIfNotHovered(it)
                     }
                 ) {
                     Text(tooltipText)
@@ -214,9 +194,17 @@
     }
 
     // Keyed on enabled, so this runs on first composition and again only when the parameter
-    // changes; when enabled starts true, enable still waits the delay before setting isEnabled.
+    // changes. A change cancels the previous run, so a delayed enable never outlives a disable.
+    // Disabling takes effect at once, but enabling waits delayMillis, so toggling enabled false
+    // then true keeps the tooltip off for at least that delay.
     LaunchedEffect(enabled) {
-        if (enabled) enable() else disable()
+        if (enabled) {
+            delay(delayMillis.toLong())
+            isEnabled = true
+        } else {
+            isEnabled = false
+            tooltipText = defaultTooltip
+        }
     }
 }
 
